Picking a place for a local statistics card takes two screens, first the federal state and then the district. Someone on the district screen who no longer wants a card can only step back through the state list. Offer a cancel action in the toolbar of the district screen that returns straight to the main screen without choosing anything. The state screen should stay as it is.

Both steps run in this one fragment. When `PickDistrict` arrives, it navigates to the same destination again with the number of the chosen state, so the district list lies on top of the state list in the back stack. The toolbar's only control here is the navigation icon, which goes through `onBackPressedDispatcher` and, unless some callback intervenes, closes one screen at a time. The one route that closes both steps together is the `Finish` event, and that presumably comes only after the user has made a choice. Leaving without a choice therefore means going back twice.

The navigation call for leaving already exists: `popBackStack(R.id.mainFragment, false)` keeps `mainFragment` and removes everything above it. I want the cancel action to do exactly that, so I move the call into a private `closeSelection()` that both the `Finish` branch and the new menu item use. Changing the navigation icon to jump to the main screen would be shorter, but it would take away the way to correct a wrongly chosen state, and it would make the arrow differ from the system back gesture. Routing the tap through the view model would need a new method there, although there is nothing to decide or store when the user cancels.

The item is only useful on the district step, so it depends on `selectedFederalState` being non-null. A negative argument gives null there, and so does a number the enum does not know, so a list that falls back to the states gets no cancel action. For the label I take `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. I show it with `SHOW_AS_ACTION_ALWAYS`, because a lone entry hidden in an overflow menu would be easy to miss.

Take the argument 5, assuming the enum knows that number. At present the district screen offers only the arrow, and one tap leads back to the state list. With the new item, a tap on Cancel calls `closeSelection()` and the user lands on `mainFragment`, while the arrow still leads to the state list. With the argument -1 the condition is false, so the toolbar gets no extra item. A second quick tap on Cancel should do no harm, since nothing is left above `mainFragment` to pop.

The item goes into the toolbar's own menu, which belongs to the view created for this screen, so a recreated view should start without a leftover entry. The text colour of the action comes from the toolbar theme and still has to be checked in light and dark mode. A test should launch the fragment once with a valid state number and once with -1, and expect the cancel item only in the first case. It should also pin down that tapping the item ends at `mainFragment` with no selection screen left on the back stack, and that `Finish` still ends there too.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
@@ -71,6 +72,17 @@
             // Back goes through the dispatcher, so any registered back callbacks still get their
             // turn.
             setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // On the district step, back only returns to the list of states, so a separate action
+            // leaves the whole selection. The state step has just the one screen to leave.
+            if (selectedFederalState != null) {
+                menu.add(android.R.string.cancel).apply {
+                    setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                    setOnMenuItemClickListener {
+                        closeSelection()
+                        true
+                    }
+                }
+            }
         }
         val adapter = UserInfoItemAdapter()
         ViewCompat.requireViewById<RecyclerView>(view, R.id.input_list).apply {
@@ -89,13 +101,20 @@
                     FederalStateSelectionFragmentDirections
                         .actionFederalStateSelectionFragmentToFederalStateSelectionFragment(event.federalState.number)
                 )
-                // popBackStack with inclusive set to false keeps mainFragment and removes every
-                // screen above it, so both selection steps close.
-                FederalStateSelectionViewModel.Event.Finish -> findNavController().popBackStack(R.id.mainFragment, false)
+                FederalStateSelectionViewModel.Event.Finish -> closeSelection()
                 // The observed value can arrive as null through the LiveData API; nothing happens
                 // then.
                 null -> Unit
             }
         }
     }
+
+    /**
+     * Returns to the main screen, after a finished selection as well as after a cancelled one.
+     * popBackStack with inclusive set to false keeps mainFragment and removes every screen above
+     * it, so both selection steps close.
+     */
+    private fun closeSelection() {
+        findNavController().popBackStack(R.id.mainFragment, false)
+    }
 }
